Group rows in the partners list do nothing when tapped, so a user with long groups has to scroll past every partner to reach the next group. Tapping a group should hide the partners that follow it, up to the next group, and tapping it again should bring them back in the same order. Only those rows should move. A refresh of the list must not reopen groups the user has closed. Taps on ordinary partners keep working as now. It is acceptable that the adapter reads the supplied list only when it is updated. No new visual marker is needed.

The adapter already distinguishes two kinds of row through isGroup(), but a group row is purely decorative. In the TYPE_GROUP case the holder is bound and the switch breaks, and the class comment says outright that only simple rows get a click handler. Every partner handed to update is therefore a row for as long as that list is in place, and a screen with several long groups offers no way to shorten it.

The deeper obstacle is that one field, items, plays two roles. It is the list the caller supplied and also the list of rows on screen, because update just stores the reference and redraws. Collapsing needs those two to differ: some partners must be known but not shown. I let items mean only the rows on screen and keep the members of each group in a separate map, so the methods that look a row up by position, such as getItemId, go on reading items without learning anything about collapsing.

The data has no visible parent link that I can rely on here, only a flat order and isGroup(). I take a group to own the simple partners after it until the next group, which is how a flat list with header rows is probably meant to read. Partners ahead of the first group belong to nobody, so they always stay on screen. In update they go into a throwaway list that never reaches the map, which spares a null check in the loop.

Take a list of group 1, partners 11 and 12, group 2, partner 21. Today update keeps all five as rows and a tap on group 1 has no handler to run. With the new behaviour, the tap arrives with position 0, the members are 11 and 12, and the range from 1 up to but excluding 3 is cleared. Items becomes group 1, group 2, 21, and the RecyclerView is told that two rows left at position 1. A second tap finds id 1 among the collapsed groups, puts 11 and 12 back at position 1 and reports two rows inserted.

Now suppose group 1 is collapsed and update receives the same list with partner 13 added after 12. The map records 11, 12 and 13 for group 1, while the rows remain group 1, group 2, 21, because the set of collapsed ids outlives the call. The next tap on group 1 reveals all three. That is why I remember collapsed ids instead of clearing them on update: the fragment has an update method of its own, and reopening everything on each refresh would make the feature irritating. The memory lives in the adapter, so a newly constructed one starts with every group open.

I could have called notifyDataSetChanged after each tap, as update does. It would be correct but would rebind everything for a change confined to one contiguous range, and it would lose the insert and remove animations. The exact range is known at the moment of the tap, so notifyItemRangeInserted and notifyItemRangeRemoved fit naturally. Update keeps its full redraw, since a new list may differ anywhere.

The click handler must not capture the bind position. Once group 1 collapses, group 2 moves from position 3 to position 1 without necessarily being bound again, and a captured 3 would point past the three remaining rows. So the handler asks the holder for getAdapterPosition at click time. That value is negative when the row is on its way out or when a full redraw has not yet been laid out, and the tap is then ignored. The handler is set after bindView, so it takes precedence over any click listener the group holder might set on the same view.

An empty group needs care. If a tap marked it as collapsed, nothing would visibly happen, yet partners arriving in a later update would be hidden without the user having meant it. So a group with no members is not marked. The reverse case is harmless: if a collapsed group loses all its partners in an update, a tap forgets the mark and inserts zero rows.

Two consequences deserve plain wording in the comments. First, update now copies partners out of the list, so a caller that mutates its list afterwards sees the effect only at the next update; whether anything depends on the old aliasing still has to be checked, though the documented route is to call update. Second, group ids now key the collapsed state, so two groups sharing an id would confuse each other. The existing comment asks for unique ids only when stable ids are on, and that expectation has to hold more generally. The listener contract is untouched: onItemClick still concerns simple partners only.

A test should pin the sequence of rows, not just their number: collapse and reopen the first group, collapse the second while the first is closed, then reopen the first. It should also cover a refresh with a group closed, a tap on an empty group followed by an update that fills it, and partners placed before any group. One limitation remains: a closed group looks the same as an open one, and a marker would belong to the group holder and its layout.

@@ -1,15 +1,20 @@
 /*
  * Feeds a partner list into a RecyclerView and picks a group holder or a simple holder for each
- * partner from isGroup(). Only simple rows get a click handler, which forwards the partner to the
- * listener set through setListener. Item ids come from the partner ids, so the adapter can be used
- * with stable ids.
+ * partner from isGroup(). A tap on a simple row forwards the partner to the listener set through
+ * setListener. A tap on a group row hides or shows the rows that belong to that group, which are
+ * the simple partners after it up to the next group. Item ids come from the partner ids, so the
+ * adapter can be used with stable ids.
  */
 package pro.zensatro.zensatro.screens.partners.list;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pro.zensatro.zensatro.models.content.Partner;
 import pro.zensatro.zensatro.screens.base.adapters.BaseAdapter;
@@ -19,15 +24,39 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_SIMPLE = 1;
 
-    private List<Partner> items = new ArrayList<>();
+    // The rows on screen: the last updated list without the members of collapsed groups.
+    private final List<Partner> items = new ArrayList<>();
+    // The members of every group in the last updated list, collapsed or not, by group id.
+    private final Map<Long, List<Partner>> groupMembers = new HashMap<>();
+    private final Set<Long> collapsedGroups = new HashSet<>();
     private Listener listener;
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row; the list must not be null,
-     * since getItemCount reads its size.
+     * Copies the partners out of the given list, which must not be null, and redraws every row;
+     * later changes to the list show only after the next call. Collapsed groups stay collapsed.
      */
-    public void update(List<Partner> items) {
-        this.items = items;
+    public void update(List<Partner> partners) {
+        items.clear();
+        groupMembers.clear();
+
+        // Partners ahead of the first group belong to no group, so this first list is never used.
+        List<Partner> members = new ArrayList<>();
+        boolean collapsed = false;
+        for (Partner partner : partners) {
+            if (partner.isGroup()) {
+                long id = partner.getId();
+                members = new ArrayList<>();
+                groupMembers.put(id, members);
+                collapsed = collapsedGroups.contains(id);
+                items.add(partner);
+            } else {
+                members.add(partner);
+                if (!collapsed) {
+                    items.add(partner);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -51,6 +80,8 @@
         switch (type) {
             case TYPE_GROUP:
                 ((PartnerGroupHolder) holder).bindView(partner);
+                // The position is read at click time, since rows above may have come or gone.
+                holder.itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
                 break;
             case TYPE_SIMPLE:
                 PartnerSimpleHolder partnerHolder = (PartnerSimpleHolder) holder;
@@ -74,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids turned on, each partner id should be unique within the list.
+        // Each partner id should be unique within the list: stable ids and collapsed groups both
+        // rely on it.
         return items.get(position).getId();
     }
 
@@ -86,6 +118,27 @@
         return partner.isGroup() ? TYPE_GROUP : TYPE_SIMPLE;
     }
 
+    private void toggleGroup(int position) {
+        // Negative while the tapped row is leaving or a full redraw is still pending.
+        if (position < 0) {
+            return;
+        }
+
+        long id = getItemId(position);
+        List<Partner> members = groupMembers.get(id);
+        int first = position + 1;
+
+        if (collapsedGroups.remove(id)) {
+            items.addAll(first, members);
+            notifyItemRangeInserted(first, members.size());
+        } else if (!members.isEmpty()) {
+            // An empty group is not marked, or partners arriving later would be hidden unasked.
+            collapsedGroups.add(id);
+            items.subList(first, first + members.size()).clear();
+            notifyItemRangeRemoved(first, members.size());
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
